A failed POST is handled wastefully today. The form body is only encoded once a connection is open, so a map with a null value opens a connection to the primary host, fails, then does the same on the backup. An empty map fails the same way and can never be sent. Failed attempts also leave their connection open while the failure is reported and the fallback runs.

An empty map should go out as an empty body. A map that cannot be encoded should contact no host for that request, be reported at most once and still return "error". Failed connections should be released before reporting. Sendable requests keep their body, fallback order and results.

The heart of the problem is that post does three jobs in one try block: it turns the map into a form body, it talks to one host, and it decides what to do when that host fails. Because everything shares one catch, a mistake in the caller's map looks exactly like a dead host, and the code reacts to it as if it were one.

The order makes this expensive. The StringBuilder loop runs after connection.getOutputStream() has been obtained, so by the time a value is encoded the connection to the host already exists. If URLEncoder.encode receives null it throws a NullPointerException, the catch block logs it, perhaps reports it, and calls fallbackPost. For the primary host that means post runs again on ApiConfig.backupHost with the same map, which cannot do any better.

The empty map is a sharper case, because there is nothing wrong with the input. Every pair is appended with a leading ampersand, and substring(1, paramStr.length()) strips the first one. With no pairs the builder has length 0, so the call becomes substring(1, 0) and throws. A POST without parameters is perfectly legal, yet the present code can only answer it with "error", after trying both hosts when the URL names the primary one.

Then there is the connection itself. When the status is not 200, or when anything throws, the code moves on to PayStats.reportError and fallbackPost without ever calling disconnect. The report is itself a request made through this class, and the fallback is another, so a failing host can leave several connections waiting for the garbage collector just when the network is already struggling.

I want to separate the three jobs. post encodes the body first, then asks a private send for one attempt, and if that gives null asks backupUrlFor for a second address. The public signature and the "error" string stay, which matters because PayStats calls HttpPoster.post(ApiConfig.requestTimeUrl, map) and has to keep working unchanged. Inside the class, null is the marker for a failed attempt, so the literal "error" appears only where post answers its caller.

I consider keeping the recursion and only guarding the empty map, since that is a much smaller step. It would leave the null value going to two hosts, though, and the recursive shape would encode the same body again for the backup. It also relies on the backup host differing from ApiConfig.host: if the two ever held the same value, fallbackPost and post would keep calling each other for as long as the host failed. A fixed sequence of at most two attempts has no such dependency.

Taking the ordinary map {a=1, b=x y}, iterated in that order, the present loop builds "&a=1&b=x+y" and the substring gives "a=1&b=x+y". The new encodeForm writes the ampersand only when the builder already holds something, so it produces "a=1&b=x+y" directly. The bytes on the wire are the same, because keys are still appended as they are, values still go through URLEncoder with utf-8, and the write still uses getBytes() in the same form.

With an empty map, encodeForm returns "" and send writes zero bytes before flushing and closing the stream. The server then decides on the answer, and its text comes back on a 200. With {a=null} the encoder still throws, but now before send is reached: the failure is logged, reportFailure gets the requested URL followed by the exception text, and the caller receives "error" without either host being contacted for that request. A null map takes the same route, because param.entrySet() throws there too.

That does alter what gets reported. Today an unencodable map aimed at the primary host can produce two reports, one naming each host, if the activity exists and the retry count allows it. Afterwards there is at most one for that request, naming the URL the caller passed. I think that is the more honest record, since the second report only repeats the same mistake under a different host.

The limit on reporting has to survive intact. Both present branches check dPayActivity for null and then PayStats.getRetryCount()<3, and the existing comment explains that the cap stops failed reports from recursing without end. I move that pair of checks, with the comment, into reportFailure so the status branch, the exception branch and the encoding failure all obey the same rule. send still reads the activity at the start of each attempt and passes it along, so an activity that goes away during a slow request does not suppress the report.

Releasing the connection belongs after the try rather than in a finally. On a 200 the method returns from inside the try, with the response read and its stream closed by readAll, and an unconditional disconnect there would throw away a connection the platform may be able to reuse. On a failure I first store the text to report, because getResponseMessage needs the connection, then disconnect, then report. The variable starts as null since a malformed URL throws before any connection object exists, and the null check covers that.

The choice of backup address stays as it is. Only a host equal to ApiConfig.host gets one, built from the scheme, the backup host and uri.getPath(). Any other host, or a URL that URI.create rejects, gives null from backupUrlFor and so "error" from post. I leave the way that address is assembled alone, because this work is about when an attempt is made and how it ends, not about how URLs are written.

One small difference in exception handling is worth knowing. If PayStats.reportError itself throws in the status branch today, the surrounding catch picks it up and tries to report again; afterwards the throw leaves the method directly, as it already does when it comes from the catch block. reportError probably handles its own failures, but that should be checked before relying on it.

Tests should run against a local server whose address stands in for the primary and backup hosts. They should pin that an empty map arrives as a POST with an empty body and returns the server's text, and that {a=null} returns "error" while neither server sees that request. A 500 from the primary should lead to exactly one attempt at the backup with an identical body, and failure at both should yield "error". A further case with both host settings equal should stop after two attempts. The two-pair map above is a good fixed case for the encoding, using a LinkedHashMap so the order is certain.

@@ -1,11 +1,12 @@
 /*
  * Sends form-encoded POST requests and returns the response body as a string, falling back first
- * to a backup host and finally to the literal "error". post builds the body and reads the reply.
- * On HTTP 200 it passes the host to DeviceInfoUtil.saveHost, resets the shared retry count in
- * PayStats and returns the text. On any other status or an exception it may report the failure
- * through PayStats.reportError, then hands off to fallbackPost. fallbackPost rebuilds the URL on
- * ApiConfig.backupHost only when the failed host equals ApiConfig.host, and calls post again, so
- * the caller blocks until every attempt finishes or times out.
+ * to a backup host and finally to the literal "error". post encodes the body once, before any
+ * connection, and makes at most two attempts through send. On HTTP 200 send passes the host to
+ * DeviceInfoUtil.saveHost, resets the shared retry count in PayStats and returns the text. On any
+ * other status or an exception it disconnects, may report the failure through
+ * PayStats.reportError and returns null. backupUrlFor rebuilds the URL on ApiConfig.backupHost
+ * only when the failed host equals ApiConfig.host. The caller blocks until every attempt
+ * finishes or times out.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
@@ -31,13 +32,34 @@
 	private static HttpClient httpClient;
 
 	public static String post(String url, Map<String, String> param) {
+		String body;
+		try {
+			body = encodeForm(param);
+		} catch (Exception e) {
+			// The backup host could not be sent this map either, so no host is contacted.
+			PayLog.error("request", "--"+e.toString());
+			reportFailure(DalsaRiaPayActivity.getInstance(), url + e.toString());
+			return "error";
+		}
+		String result = send(url, body);
+		String backupUrl = result == null ? backupUrlFor(url) : null;
+		if(backupUrl != null){
+			result = send(backupUrl, body);
+		}
+		return result == null ? "error" : result;
+	}
+
+	// Makes one attempt at one host; null means the attempt failed.
+	private static String send(String url, String body) {
 		// Read once up front; when it is null no error is reported, but the fallback still runs.
 		DalsaRiaPayActivity dPayActivity = DalsaRiaPayActivity.getInstance();
+		HttpURLConnection connection = null;
+		String failure;
 		try {
 			String tag = "postMessageInfo";
 			PayLog.debug(tag ,"HttpURLConnection_Post-----------------" + url);
 			URL urlConn = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) urlConn
+			connection = (HttpURLConnection) urlConn
 					.openConnection();
 			// A length of 0 selects the default chunk size, so the body is streamed in chunks
 			// without a Content-Length header.
@@ -54,19 +76,8 @@
 			
 			DataOutputStream out = new DataOutputStream(
 					connection.getOutputStream());
-			StringBuilder paramStr = new StringBuilder();
-			// Each pair gets a leading "&" that substring(1) strips below, so {a=1, b=x y} becomes
-			// "a=1&b=x+y". Only values are URL-encoded. An empty map makes substring(1, 0) throw,
-			// which lands in the catch and then the fallback.
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				paramStr.append("&");
-				paramStr.append(entry.getKey());
-				paramStr.append("=");
-				paramStr.append(URLEncoder.encode(
-						entry.getValue(), "utf-8"));
-			}
-			PayLog.debug(tag ,"HttpURLConnection_Post-----------------"+ paramStr.substring(1, paramStr.length()));
-			out.write(paramStr.substring(1, paramStr.length()).getBytes());
+			PayLog.debug(tag ,"HttpURLConnection_Post-----------------"+ body);
+			out.write(body.getBytes());
 			out.flush();
 			out.close();
 
@@ -84,28 +95,19 @@
                 PayStats.setRetryCount(0);
                 return result;
 
-		}
-			else if(dPayActivity!=null){
-				// PayStats.reportError posts through this same method, so this cap of three,
-				// together with the reset on success, keeps failed reports from recursing without
-				// end.
-				if(PayStats.getRetryCount()<3){
-					PayStats.reportError(dPayActivity.getApplicationContext(),dPayActivity.getChannel(), url + connection.getResponseMessage());
-				}
-				return fallbackPost(url,param);
-			}else{
-				return fallbackPost(url,param);
 			}
+			failure = url + connection.getResponseMessage();
 
 		} catch (Exception e){
 			PayLog.error("request", "--"+e.toString());
-			if(dPayActivity!=null){
-				if(PayStats.getRetryCount()<3){
-					PayStats.reportError(dPayActivity.getApplicationContext(),dPayActivity.getChannel(), url + e.toString());
-				}
-			}
-			return fallbackPost(url,param);
+			failure = url + e.toString();
 		}
+		// Released before reporting, because the report is a request of its own.
+		if(connection != null){
+			connection.disconnect();
+		}
+		reportFailure(dPayActivity, failure);
+		return null;
 	}
 
 	private static byte[] readAll(InputStream is)throws IOException{
@@ -121,22 +123,44 @@
         return ret;
     }
 
-	private static String fallbackPost(String url, Map<String, String> param) {
+	private static void reportFailure(DalsaRiaPayActivity dPayActivity, String message) {
+		// PayStats.reportError posts through this same class, so this cap of three, together with
+		// the reset on success, keeps failed reports from recursing without end.
+		if(dPayActivity!=null && PayStats.getRetryCount()<3){
+			PayStats.reportError(dPayActivity.getApplicationContext(),dPayActivity.getChannel(), message);
+		}
+	}
+
+	private static String backupUrlFor(String url) {
 		try {
 			// 主域名请求失败时改用备用域名重试
 			URI uri = URI.create(url);
 			String host = uri.getHost();
 			// Only the primary host gets a retry, keeping the scheme and path; any other host
-			// yields "error".
+			// yields null.
 			if(ApiConfig.host.equals(host)){
-				return post(uri.getScheme()+"://"+ApiConfig.backupHost+uri.getPath(),param);
+				return uri.getScheme()+"://"+ApiConfig.backupHost+uri.getPath();
 			}
-			return "error";
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			PayLog.debug("postMessageInfo", "dealBackupUrl" + e.getMessage());
-			return "error";
+			return null;
 		}
 	}
 
+	// Only values are URL-encoded: {a=1, b=x y} becomes "a=1&b=x+y" and an empty map becomes "".
+	private static String encodeForm(Map<String, String> param) throws IOException {
+		StringBuilder paramStr = new StringBuilder();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if(paramStr.length() > 0){
+				paramStr.append("&");
+			}
+			paramStr.append(entry.getKey());
+			paramStr.append("=");
+			paramStr.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+		}
+		return paramStr.toString();
+	}
+
 }
